The aggregate tests spell out the same query setup in several places. The window, the block count and the block edges are written as bare numbers: in the query helper, in its block loop and again in the untyped-column test. Raw values are also built by hand each time. If the block length changes, every copy has to be changed together.

The block check compares block 1 and block 2 by two different paths, so block 1 cannot expect a level with no value. Both blocks should be checked the same way, against one block layout, with no check weakened.

The test drives each registered aggregate through a `DefaultHistoryColumn` over two 10 s blocks starting at `T`. The layout of those blocks is written out independently in several spots. `query` builds `new QueryParameters(new Date(T), new Date(T + 20_000), 2, new Flags(flags))`. It then walks block ids with `for (long id = T + 10_000; id <= T + 20_000; id += 10_000)`. `columnWithoutATypeGivesIntegers` builds the same controller again and asks for block `T + 10_000`. It also places a value at `T + 12_000`, which only makes sense because that falls in the second block. The numbers 20_000, 10_000 and the count 2 must agree, but nothing ties them together. Changing the block length or count means finding every literal and keeping them consistent by hand.

Building raw values repeats as well. `query` and the untyped-column test both call `new BasicHistoricalValue(value, quality, T + offset, DataTypeClass.Float, 0)`. They spell out the Float type and the trailing zero each time. The fixture tables give offsets relative to `T`. So a small helper that takes an offset, a value and a quality matches how the data is already written down.

The second weakness is in `check`. Block 1 goes through a loop that calls `assertEquals(block1.get(i), got.get(0).get(i), 1e-9, ...)`. That overload takes primitive doubles, so a null expectation in `block1` would unbox and throw instead of asserting no value. Block 2 has its own branch that does handle null, through `assertNull`. The two blocks are the same kind of result, a list of levels where null means Bad_Stale. Yet only the second can express an empty level. The block-2 size check is a separate `assertEquals(1, ...)` rather than a comparison against an expected list. Every failure message is just `mode.name()`, so a failure does not say which block or level went wrong.

My plan is to name the layout once. I add `BLOCK` (10_000 ms) and `BLOCKS` (2) next to `T`, plus a `controller(int flags)` helper that builds the query over `BLOCKS` blocks of `BLOCK` ms from `T`. The block loop then runs from `T + BLOCK` up to and including `T + BLOCKS * BLOCK` in steps of `BLOCK`. A `raw(long offset, Object value, QualityCode quality)` helper makes the Float value at `T + offset`.

The value parameter stays `Object`, because `query` passes `v[1]` straight out of the `Object[][]` table as it does today. The untyped test passes `7.0`, which boxes to a `Double` just as before. `BLOCKS * BLOCK` is an int times a long, so it is computed as a long and gives 20_000 as before.

For the comparison, one `assertLevels(String what, List<Double> expected, List<Double> got)` handles any block. It asserts the sizes match. Then, level by level, it asserts null where null is expected and otherwise compares within 1e-9. `check` calls it twice: for block 1 with the given list, and for block 2 with `Collections.singletonList(block2)`. I use `singletonList` rather than `List.of` because `List.of(null)` throws, and block 2 is null for Sum, Variance and StdDev. This needs a `java.util.Collections` import.

I considered going further and turning the long test method into a parameterized test, one case per aggregate. That would need the JUnit params artifact, which this test does not use yet, and it would split the shared `StandInGateway` setup. I also considered routing the last two assertions (LastValue with flag 8, Average over a good-then-bad pair) through `check`. That would mean inventing expectations for blocks those assertions never looked at. Giving them a tolerance would also loosen the exact `assertEquals(5d, ...)` on the Average case. So those two stay as they are. They still use `query`, which now takes its layout from the shared constants.

No check gets weaker. Block 1 keeps its size assertion and its 1e-9 per-level comparison. Block 2 still has to hold exactly one level. It still gets `assertNull` when `block2` is null and a 1e-9 comparison otherwise. The new size check on block 2 compares against a one-element list, which is the old `assertEquals(1, ...)` in another form. Only the message text changes: it becomes `mode.name()` plus " block 1" or " block 2", and the level index on per-level failures. That only affects what a failing run prints. The quality assertion inside `query`, tying a null value to Bad_Stale, is untouched.

Take MinMax as an example. Before, block 1 `[9, 0]` was compared by the loop, and block 2 was checked as size 1 and then 5 within 1e-9. After, `assertLevels("MinMax block 1", [9, 0], got0)` and `assertLevels("MinMax block 2", [5], got1)` do the same comparisons. The only difference is that a mismatch at level 1 now reports "MinMax block 1 level 1". Take Sum: block 2 expects null. Before, that went through the separate `assertNull` branch. Now `singletonList(null)` reaches the null branch of `assertLevels` and gives the same `assertNull`.

In the untyped-column test, the raw values sit at offsets 1000 and `BLOCK + 2000`. These are the same 1_001_000 and 1_012_000 as before, and the block asked for is `T + BLOCK`, i.e. 1_010_000. The expected `7L` is therefore unchanged. The query controller comes from `controller(0)`, which is the same window, count and flags as before.

The class comment still describes two 10 s blocks, and that stays true with `BLOCK` at 10_000 and `BLOCKS` at 2. The inline comments on expected values refer to seconds within the first block and remain accurate. After the change, the tests should check the same aggregates against the same values over the same blocks. Block 1 of `check` can now also expect an empty level should a future aggregate need it.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +35,9 @@
 class AggregatesTest {
 
     private static final long T = 1_000_000L;
+    /** Length of each result block in ms; the queries cover {@link #BLOCKS} of them from T. */
+    private static final long BLOCK = 10_000L;
+    private static final int BLOCKS = 2;
     /** offset in ms, value, quality */
     private static final Object[][] VALUES = {
         {0L, 2d, QualityCode.Good}, {2000L, 9d, QualityCode.Good}, {4000L, -10d, QualityCode.Bad},
@@ -41,6 +45,16 @@
 
     @TempDir
     File dir;
+
+    /** A query over BLOCKS blocks of BLOCK ms each, starting at T. */
+    private static QueryController controller(int flags) {
+        return new QueryController("q", new QueryParameters(new Date(T), new Date(T + BLOCKS * BLOCK), BLOCKS, new Flags(flags)));
+    }
+
+    /** A Float raw value at offset ms from T. */
+    private static BasicHistoricalValue raw(long offset, Object value, QualityCode quality) {
+        return new BasicHistoricalValue(value, quality, T + offset, DataTypeClass.Float, 0);
+    }
 
     /** Per block, the values of its result levels (null where the block has no data, i.e. Bad_Stale). */
     private static List<List<Double>> query(AggregationMode mode, int flags) {
@@ -50,15 +64,15 @@
     private static List<List<Double>> query(AggregationMode mode, int flags, Object[][] values) {
         AggregationFunction f = AggregationFunctionRegistry.get().getAggregate(mode);
         assertNotNull(f, mode + " not registered");
-        QueryController qc = new QueryController("q", new QueryParameters(new Date(T), new Date(T + 20_000), 2, new Flags(flags)));
+        QueryController qc = controller(flags);
         DefaultHistoryColumn col = new DefaultHistoryColumn(mode.name(), qc);
         col.setAggregationFunction(f);
         col.setDataType(f.getDataType(DataTypeClass.Float));
         for (Object[] v : values) {
-            col.process(new BasicHistoricalValue(v[1], (QualityCode) v[2], T + (long) v[0], DataTypeClass.Float, 0));
+            col.process(raw((long) v[0], v[1], (QualityCode) v[2]));
         }
         List<List<Double>> blocks = new ArrayList<>();
-        for (long id = T + 10_000; id <= T + 20_000; id += 10_000) {
+        for (long id = T + BLOCK; id <= T + BLOCKS * BLOCK; id += BLOCK) {
             List<Double> levels = new ArrayList<>();
             int level = 0;
             do {
@@ -73,15 +87,19 @@
 
     private static void check(AggregationMode mode, List<Double> block1, Double block2) {
         List<List<Double>> got = query(mode, 0);
-        assertEquals(block1.size(), got.get(0).size(), mode.name());
-        for (int i = 0; i < block1.size(); i++) {
-            assertEquals(block1.get(i), got.get(0).get(i), 1e-9, mode.name());
-        }
-        assertEquals(1, got.get(1).size(), mode.name());
-        if (block2 == null) {
-            assertNull(got.get(1).get(0), mode.name());
-        } else {
-            assertEquals(block2, got.get(1).get(0), 1e-9, mode.name());
+        assertLevels(mode.name() + " block 1", block1, got.get(0));
+        assertLevels(mode.name() + " block 2", Collections.singletonList(block2), got.get(1));
+    }
+
+    /** Compares a block's levels one by one; a null expects the level to have no value. */
+    private static void assertLevels(String what, List<Double> expected, List<Double> got) {
+        assertEquals(expected.size(), got.size(), what);
+        for (int i = 0; i < expected.size(); i++) {
+            if (expected.get(i) == null) {
+                assertNull(got.get(i), what + " level " + i);
+            } else {
+                assertEquals(expected.get(i), got.get(i), 1e-9, what + " level " + i);
+            }
         }
     }
 
@@ -119,9 +137,9 @@
     @Test
     void columnWithoutATypeGivesIntegers() {
         HistoryColumn col = new HistoryColumn("untyped", null);
-        col.setQueryController(new QueryController("q", new QueryParameters(new Date(T), new Date(T + 20_000), 2, new Flags(0))));
-        col.updateValue(new BasicHistoricalValue(7.0, QualityCode.Good, T + 1000, DataTypeClass.Float, 0));
-        col.updateValue(new BasicHistoricalValue(9.0, QualityCode.Good, T + 12_000, DataTypeClass.Float, 0));
-        assertEquals(7L, col.getValue(T + 10_000, 0));
+        col.setQueryController(controller(0));
+        col.updateValue(raw(1000, 7.0, QualityCode.Good));
+        col.updateValue(raw(BLOCK + 2000, 9.0, QualityCode.Good));
+        assertEquals(7L, col.getValue(T + BLOCK, 0));
     }
 }
